The four-in-one sensor can flag several conditions at once: temperature, humidity, noise and CO2. The device list only ever names the first one. If humidity is low and noise is also flagged, the user sees only the humidity message and has no hint that the noise reading needs attention too. The description should name every flagged condition, in the same fixed order used today. A single alarm, or none, must read exactly as it does now. The red color and the alarm code should stay as they are.

Today `getAlarmStringRes` runs one long else-if chain over the sensor flags. The order is `detect_temp` 1 then 2, `detect_humi` 1 then 2, `detect_noise` 1, `detect_co2` 1. It returns the string resource of the first hit, or 0 if nothing matches or the info is null. `hasAlarm`, `getDevDescText` and `getDevDescColor` all call it and branch on whether the result is non-zero. `getDevDescText` turns the non-zero result into text with `ctx.getString`.

Because it is an else-if chain, any flag after the first hit is simply discarded. The chain only needs to be exclusive within one sensor: `detect_temp` cannot be both 1 and 2. Across sensors the flags are independent, so a reading with humidity low, noise flagged and CO2 flagged is a real state. The list text describes it only as low humidity.

Take temperature 0, humidity 2, noise 1, CO2 0. Today `getAlarmStringRes` returns `rf_jiade_4in1_alarm_hum_low`. The description shows that single message in red, and `hasAlarm` returns 5. With the new behaviour the description should read the low-humidity message, then ", ", then the noise message. The color is still red and `hasAlarm` still returns 5. With only temperature 1 set, the answer is `rf_jiade_4in1_alarm_temp_high` both before and after, and the text is identical.

I want a new public static `getAlarmStringResList` that walks the same checks but collects instead of stopping. It keeps the exclusive if/else-if inside each sensor, so temperature contributes high or low but never both, and humidity does the same. Noise and CO2 each contribute one entry on flag 1. A null info gives an empty list, matching today's treatment of null as "no alarm".

`getAlarmStringRes` is public and static, and other screens, probably the control page, may call it. It has to keep its exact contract: first message or 0. I make it return the first element of the list, or 0 when the list is empty. Both the list and the chain check in the same order, so the first element of the list is always the hit the old chain would have found. The comment example still holds: temperature 0, humidity 2, noise 1 gives the low-humidity message.

For the text I add a public static `getAlarmText(Context, RFJd4in1Info)`. It joins each message's `ctx.getString` with ", " and returns null when the list is empty. It is static and sits next to `getAlarmStringRes`, so a detail page can reuse the same wording later. In `getDevDescText` it replaces the single `getString(alarmRes)`. If it returns null, the method falls back to `sys_dev_state_online`, which keeps the present "online when nothing is flagged, including when no sensor data is found" behaviour.

I considered the alternatives the code suggests. One is to keep `getAlarmStringRes` and append a count such as "and 2 more". That needs a new string resource with a plural, and it still hides which conditions are flagged. Another is to turn the chain into a bitmask. That forces every caller to map bits back to resources. A list of resource ids is the smallest shape: the existing single-result API and the new text both fall out of it directly. The separator is a plain literal because no joining resource exists. The messages are short, so ", " keeps the list line readable.

`hasAlarm` and `getDevDescColor` do not need the text, only whether anything is flagged. I switch them to test `getAlarmStringResList(...).isEmpty()` instead of comparing the first resource with 0. The outcome is the same, since the list is empty exactly when the old chain returned 0. Reading the list directly also makes the "red marks the same cases that getDevDescText names" comment plainly true, because all three now consult the same list. Both methods still defer to `super` first when `getSlaveStatuString` returns a status string, and the return code stays 5.

Edge cases. A flag value other than 1 or 2 for temperature or humidity, or other than 1 for noise and CO2, adds nothing, exactly as the chain ignored it. With all four sensors flagged the text has four messages joined by three separators. An offline device never reaches the alarm text, because `getDevDescText` only looks at the sensor when `super.getDevDescText` returns null, and that branch is untouched. `findRfJd4in1Info` is unchanged and still returns null unless the private data is an `RFJd4in1Info`.

The file's header comment says the text, color and alarm code "all follow that one result". That stops being true, so I rewrite it. It should now say that the list drives everything, that the description names every entry, and that `getAlarmStringRes` still gives the first message or 0. The comment inside `getDevDescText` changes to describe the joined text, and the old chain comment moves into the new list method with its example updated for collecting.

The only caller-visible difference is the description text when two or more sensors are flagged at once. Construction through `RFJd4in1Dev(RF, ext(116), null)` and the group and type lookups are untouched. `ArrayList` is already imported, so no import is needed.

A test should pin several things. A null info gives an empty list, 0 from `getAlarmStringRes`, and a null text. Temperature 2 alone gives a list holding only `rf_jiade_4in1_alarm_temp_low`. Humidity 2 plus noise 1 gives the two entries in that order, while `getAlarmStringRes` still gives the humidity one. Temperature 1 with CO2 1 puts temperature first. An out-of-range value such as `detect_noise` 2 is ignored.

@@ -1,8 +1,10 @@
 /*
  * Adapts the RF four-in-one sensor to the device-list interface, using an RFJd4in1Info found in
  * the slave's private RF data. findRfJd4in1Info resolves a handle to that object.
- * getAlarmStringRes turns its temperature, humidity, noise and CO2 flags into one alarm message,
- * or 0 when nothing is flagged, and the text, color and alarm code all follow that one result.
+ * getAlarmStringResList turns its temperature, humidity, noise and CO2 flags into the list of
+ * alarm messages that apply, empty when nothing is flagged. The description text names every
+ * message in that list, while the color and alarm code only ask whether it is empty;
+ * getAlarmStringRes still gives the first message alone, or 0.
  * When getSlaveStatuString returns a status string, the alarm and color queries defer to the
  * parent. The device has no open or power control and declines group control pages.
  */
@@ -83,8 +85,7 @@
 		}
 		
 		RFJd4in1Info jd4in1Info = findRfJd4in1Info(dev.handle);
-		int alarmRes = getAlarmStringRes(jd4in1Info);
-		if(alarmRes != 0){
+		if(!getAlarmStringResList(jd4in1Info).isEmpty()){
 			return 5;
 		}
 		
@@ -97,11 +98,11 @@
 		if(txtString == null){
 			RFJd4in1Info jd4in1Info = findRfJd4in1Info(dev.handle);
 			
-			// Shows the first flagged alarm message, or online when nothing is flagged, including
-			// when no sensor data is found.
-			int alarmRes = getAlarmStringRes(jd4in1Info);
-			if(alarmRes != 0){
-				return ctx.getString(alarmRes);
+			// Names every flagged alarm, joined in the order getAlarmStringResList checks them,
+			// or shows online when nothing is flagged, including when no sensor data is found.
+			String alarmText = getAlarmText(ctx, jd4in1Info);
+			if(alarmText != null){
+				return alarmText;
 			}
 			return ctx.getString(R.string.sys_dev_state_online);
 		}
@@ -116,9 +117,8 @@
 		}
 		
 		RFJd4in1Info jd4in1Info = findRfJd4in1Info(dev.handle);
-		int alarmRes = getAlarmStringRes(jd4in1Info);
 		// Red marks the same alarm cases that getDevDescText names.
-		if(alarmRes != 0){
+		if(!getAlarmStringResList(jd4in1Info).isEmpty()){
 			return ctx.getResources().getColor(R.color.red);
 		}
 		
@@ -235,27 +235,56 @@
 		return (RFJd4in1Info) rfJ4in1Dev.rfdev.dev_priv_data;
 	}
 	
+	public static ArrayList<Integer> getAlarmStringResList(RFJd4in1Info jd4in1Info){
+		// Collects at most one message per sensor, in a fixed order: temperature 1 (high) or 2
+		// (low), humidity 1 (high) or 2 (low), noise 1, CO2 1. For example, temperature 0,
+		// humidity 2 and noise 1 give the low-humidity message and then the noise message.
+		// Null info or no matching flag gives an empty list, which callers read as no alarm.
+		ArrayList<Integer> alarmResList = new ArrayList<Integer>();
+		if(jd4in1Info == null)
+			return alarmResList;
+		if(jd4in1Info.detect_temp == 1){
+			alarmResList.add(R.string.rf_jiade_4in1_alarm_temp_high);
+		}else if(jd4in1Info.detect_temp == 2){
+			alarmResList.add(R.string.rf_jiade_4in1_alarm_temp_low);
+		}
+		if(jd4in1Info.detect_humi == 1){
+			alarmResList.add(R.string.rf_jiade_4in1_alarm_hum_high);
+		}else if(jd4in1Info.detect_humi == 2){
+			alarmResList.add(R.string.rf_jiade_4in1_alarm_hum_low);
+		}
+		if(jd4in1Info.detect_noise == 1){
+			alarmResList.add(R.string.rf_jiade_4in1_alarm_noise);
+		}
+		if(jd4in1Info.detect_co2 == 1){
+			alarmResList.add(R.string.rf_jiade_4in1_alarm_co2);
+		}
+		return alarmResList;
+	}
+	
+	public static String getAlarmText(Context ctx, RFJd4in1Info jd4in1Info){
+		// Joins every flagged message with ", " in list order, or returns null when nothing is
+		// flagged.
+		ArrayList<Integer> alarmResList = getAlarmStringResList(jd4in1Info);
+		if(alarmResList.isEmpty())
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < alarmResList.size(); i++){
+			if(i > 0)
+				sb.append(", ");
+			sb.append(ctx.getString(alarmResList.get(i)));
+		}
+		return sb.toString();
+	}
+	
 	public static int getAlarmStringRes(RFJd4in1Info jd4in1Info){
-		// Checks the flags in a fixed order and keeps only the first hit: temperature 1 then 2,
-		// humidity 1 then 2, noise 1, CO2 1. For example, temperature 0, humidity 2 and noise 1
-		// give the low-humidity message. Null info or no matching flag leaves 0, which callers
-		// read as no alarm.
-		int alarmRes = 0;
-		if(jd4in1Info != null){
-			if(jd4in1Info.detect_temp == 1){
-				alarmRes = R.string.rf_jiade_4in1_alarm_temp_high;
-			}else if(jd4in1Info.detect_temp == 2){
-				alarmRes = R.string.rf_jiade_4in1_alarm_temp_low;
-			}else if(jd4in1Info.detect_humi == 1){
-				alarmRes = R.string.rf_jiade_4in1_alarm_hum_high;
-			}else if(jd4in1Info.detect_humi == 2){
-				alarmRes = R.string.rf_jiade_4in1_alarm_hum_low;
-			}else if(jd4in1Info.detect_noise == 1){
-				alarmRes = R.string.rf_jiade_4in1_alarm_noise;
-			}else if(jd4in1Info.detect_co2 == 1){
-				alarmRes = R.string.rf_jiade_4in1_alarm_co2;
-			}
-		}
-		return alarmRes;
+		// Keeps only the first message of getAlarmStringResList, so the order is the same:
+		// temperature 1 then 2, humidity 1 then 2, noise 1, CO2 1. For example, temperature 0,
+		// humidity 2 and noise 1 give the low-humidity message. Null info or no matching flag
+		// leaves 0, which callers read as no alarm.
+		ArrayList<Integer> alarmResList = getAlarmStringResList(jd4in1Info);
+		if(alarmResList.isEmpty())
+			return 0;
+		return alarmResList.get(0);
 	}
 }
